An idle pose on the civet only ends early if it picks up a target, gets hurt by a mob, leaves the ground or enters water. If it starts drinking, cleaning, sleeping, climbing or attacking partway through a sit or lay, the pose keeps playing on top of that behaviour until its timer runs out. That can last up to 120 ticks of mismatched animation. The conditions for keeping a pose should match the conditions for starting one, so the pose is dropped as soon as the civet is no longer in a state where it could idle.

Today the goal decides whether to start with a long list of checks in m_8036_. The civet must be alive (m_6084_) and must not be in any sleep-like state (isPreparingSleep, m_5803_, isAwakeing). It must not be swimming (m_20072_), climbing, attacking or drinking, and must have no target from m_5448_. Its navigation must be done (m_26571_), it must be on the ground, and it must be neither cleaning nor newborn. Only then are the cooldown and the 1% roll consulted.

m_8045_ is much thinner. It looks at the target, at m_21188_, at ground contact and at m_20069_, and then at whether durationTimer is still positive. The comment in that method already admits the gap: starting to drink or sleep mid-pose does not end it.

Because of that gap, the civet can be holding SIT or LAY while another part of the entity flips it into drinking or sleep preparation. The goal keeps running and keeps its idle variant pushed to the entity. From the timings set in m_8056_, that overlap can last up to 110 or 120 ticks.

Take a concrete case. The civet rolls SIT, so durationTimer becomes 110. Thirty ticks later isDrinking turns true. Under the present lines m_8045_ sees no target and no m_21188_, the civet is on the ground and not in water, and the timer is 80, so it returns true. The pose carries on for another 80 ticks. Under the new lines the shared state check fails on the drinking flag and m_8045_ returns false. m_8041_ then runs, writes 110 into idleVariantCooldown and sets the variant back to NONE. A second case: LAY with 120 ticks, and isPreparingSleep becomes true after 10 ticks. Today the lay pose runs its remaining 110 ticks over the sleep preparation. Afterwards it stops on the same tick the flag is seen.

The fix I want is for both methods to ask one question about the civet's state, instead of keeping two hand-maintained lists that have already drifted apart. I will move the body of the current canIdle expression into a private helper, canHoldPose, and keep the original local booleans so the checks read the same. m_8036_ becomes that helper plus the existing cooldown and roll. m_8045_ becomes the timer check, the m_21188_ check and the m_20069_ check, followed by the helper. The target and ground checks that m_8045_ did on its own are already part of the helper, so they fold into it and nothing is lost.

I considered the narrower option: add only isDrinking and the sleep flags to m_8045_, since the comment names those two. But the gap is wider. Climbing, attacking and cleaning are also missing from the continue side, and any new behaviour flag added to the start conditions later would need to be copied by hand again. One helper that both methods call removes that class of drift.

The two checks that only the continue side has, m_21188_ and m_20069_, stay where they are and are not moved into the helper. Adding them to m_8036_ would change when a pose can start, and nobody has asked for that. The helper's m_20072_ swimming check and the separate m_20069_ water check both remain, each on the side where it lives today, and during a pose both now apply.

The navigation check deserves a second look, because it now also applies while a pose is running. m_8056_ calls m_26573_ on m_21573_() right after setting the variant, so navigation is done when the pose begins and m_26571_ reports true. For it to become false mid-pose, something would have to give the civet a new path. That is probably only another goal with a higher priority claiming MOVE, which would interrupt this goal anyway, or entity code steering the civet directly. In both cases walking off while still showing a sit or lay pose is exactly the mismatch this work is meant to stop, so keeping the check on both sides is correct.

isNewborn and m_6084_ now also run every tick during a pose. A civet does not become newborn again, and a dead entity's goals stop ticking anyway, so these cost a call each and never end a pose in practice. I accept that for the sake of a single definition.

Nothing changes in how the pose is picked, how long it lasts when uninterrupted, or what m_8041_ writes. The cooldown stays the full per-variant value even if the pose is cut short after a few ticks. That is outside what is asked, and changing it would alter pacing that other behaviour may depend on. The reset to NONE in m_8041_ already runs on every stop, so an interrupted pose clears the entity's variant just like an expired one.

Two comments become false and need rewriting. The class header currently says the goal runs until the duration expires or the civet leaves the ground; it should list the hurt, water and state conditions. The comment in m_8045_ about drinking and sleep not ending the pose should instead say that the start checks are repeated every tick. The comment on the durations in m_8056_ says a pose ends once m_8037_ has decremented it to 0. That stays true only for an uninterrupted pose, so I will say so there.

The existing test in the critter goals suite drives this goal by calling m_8036_ up to 2000 times, then m_8056_, then m_8037_, and then expecting m_8045_ to report false. Since m_8036_ has to succeed on that civet, the civet is in an idle-able state, and the timer still expires the same way, so that path keeps passing. New cases should pin the interruption itself. Start a pose, confirm m_8045_ is true with the timer still positive, then flip isDrinking (and separately isPreparingSleep, isClimbing and isCleaning) and assert m_8045_ is false on the next check. After m_8041_, the variant should be NONE and idleVariantCooldown should match the variant that was running.

@@ -3,8 +3,9 @@
  * newborn. It must not be sleeping, climbing, swimming, attacking, drinking, cleaning or holding a
  * target, and m_26571_ on m_21573_() must report true. Once idleVariantCooldown is at or below 0,
  * a 1% roll starts the goal. The goal picks a weighted IdleVariant, pushes it to the entity and
- * sets a tick duration, then runs until that expires or the civet leaves the ground. On stop it
- * writes a matching cooldown into the civet and resets the variant to NONE.
+ * sets a tick duration, then runs until that expires, the civet is hurt by a mob, it enters water
+ * or any of the start conditions above (other than the cooldown and the roll) stops holding. On
+ * stop it writes a matching cooldown into the civet and resets the variant to NONE.
  */
 package com.quatanor.diversityofcritters.common.entity.ai;
 
@@ -28,44 +29,20 @@
 
     @Override
     public boolean m_8036_() {
-        boolean sleepingLike = civet.isPreparingSleep()
-                || civet.m_5803_()
-                || civet.isAwakeing();
-
-        boolean swimming = civet.m_20072_();
-        boolean climbing = civet.isClimbing();
-        boolean onGround = civet.m_20096_();
-
-        boolean doingAttack = civet.isAttacking();
-        boolean drinking = civet.isDrinking();
-        boolean hasTarget = civet.m_5448_() != null;
-        boolean hasWantedNav = !civet.m_21573_().m_26571_();
-
-        boolean canIdle = civet.m_6084_()
-                && !sleepingLike
-                && !swimming
-                && !climbing
-                && !hasWantedNav
-                && !doingAttack
-                && !drinking
-                && !hasTarget
-                && onGround
-                && !civet.isCleaning()
-                && !civet.isNewborn();
-
-        return canIdle
+        return canHoldPose()
                 && civet.idleVariantCooldown <= 0
                 && civet.m_217043_().m_188501_() < 0.01f;
     }
 
     @Override
     public boolean m_8045_() {
-        if (civet.m_5448_() != null) return false;
+        if (this.durationTimer <= 0) return false;
         if (civet.m_21188_() != null) return false;
-        // This checks less than m_8036_ does: it looks only at targets, m_21188_, ground contact
-        // and m_20069_. Starting to drink or sleep mid-pose therefore does not end it.
-        if (!civet.m_20096_() || civet.m_20069_()) return false;
-        return this.durationTimer > 0;
+        if (civet.m_20069_()) return false;
+        // The same state checks that gate m_8036_ are repeated every tick, so starting to drink,
+        // clean, sleep, climb or attack, picking up a target, getting a path or leaving the ground
+        // ends the pose at once instead of letting it play over the other behaviour.
+        return canHoldPose();
     }
 
     @Override
@@ -75,8 +52,8 @@
         civet.m_21573_().m_26573_();
 
         switch (currentVariant) {
-            // Each duration is in ticks: a pose ends once m_8037_ has decremented it to 0. For
-            // example, SIT ends after 110 ticks.
+            // Each duration is in ticks: an uninterrupted pose ends once m_8037_ has decremented
+            // it to 0. For example, SIT ends after 110 ticks unless m_8045_ fails earlier.
             case STAND_UP -> this.durationTimer = 40;
             case SNIFF_LEFT -> this.durationTimer = 40;
             case SNIFF_RIGHT -> this.durationTimer = 40;
@@ -112,6 +89,38 @@
         currentVariant = CivetEntity.IdleVariant.NONE;
     }
 
+    /**
+     * The state a civet must be in both to start a pose and to keep holding one. m_8036_ adds the
+     * cooldown and the random roll on top; m_8045_ adds the timer, m_21188_ and m_20069_.
+     */
+    private boolean canHoldPose() {
+        boolean sleepingLike = civet.isPreparingSleep()
+                || civet.m_5803_()
+                || civet.isAwakeing();
+
+        boolean swimming = civet.m_20072_();
+        boolean climbing = civet.isClimbing();
+        boolean onGround = civet.m_20096_();
+
+        boolean doingAttack = civet.isAttacking();
+        boolean drinking = civet.isDrinking();
+        boolean cleaning = civet.isCleaning();
+        boolean hasTarget = civet.m_5448_() != null;
+        boolean hasWantedNav = !civet.m_21573_().m_26571_();
+
+        return civet.m_6084_()
+                && !sleepingLike
+                && !swimming
+                && !climbing
+                && !hasWantedNav
+                && !doingAttack
+                && !drinking
+                && !hasTarget
+                && onGround
+                && !cleaning
+                && !civet.isNewborn();
+    }
+
     private CivetEntity.IdleVariant pickVariant() {
         // For r from 0 to 99, the ranges give STAND_UP 20%, SNIFF_LEFT 25%, SNIFF_RIGHT 25%, SIT
         // 15% and LAY 15%. For example, r = 70 falls through to SIT.
